The camel case conversion mishandles separators that are not a single underscore or space between two words. With inter-word spaces turned on, doubled separators produce doubled spaces, a trailing separator leaves a trailing space, and a separator in the middle of a run of leading separators adds a leading space. Separately, a leading underscore or space forces the first letter to upper case even when lower camel case was asked for. A run of separators should count as one word break, separators at the ends should leave no trace, and the first letter should always follow the caller's choice.

Today `toCamelCaseWithOptions` walks the input one character at a time. It tracks a single flag, `upper`, which starts as `startWithCaps`. Every underscore or space sets that flag to true, and when `injectSpaces` is on it also appends a space as long as `i > 0`. Every other character is appended, upper-cased if the flag is set and lower-cased otherwise, and then the flag is cleared. The comment above the separator branch already admits that repeated separators can inject several spaces.

The root cause is that the space is emitted when a separator is seen, not when the next word starts. So nothing ties a space to there being a word on both sides of it. For example, "a__b" with spaces on gives "a  B" with two spaces. "a_" gives "a " with a trailing space. " _a" gives " A", because the `i > 0` check only protects the very first character, not a run of separators at the start. For "__" the result is a lone space instead of an empty string.

The second effect of the same cause is on capitalisation. A leading separator sets `upper` to true before any character has been written, and that overrides `startWithCaps`. So `toCamelCase("_abc", false)` returns "Abc" instead of "abc". The parameter docs say `startWithCaps` decides the first character, so this is a plain contradiction.

I want to decide both things at the moment a non-separator character is about to be written. I'll replace `upper` with a `wordBreak` flag that separators set, but only once something has been written. If the builder is still empty, the character is the first one, and `startWithCaps` alone decides its case. Otherwise the character is upper-cased exactly when `wordBreak` is set, and that is also the only point where a space may go in. After any character is written, the flag is cleared.

With this shape, a run of separators between two words collapses to one break and at most one space. Leading separators are ignored because the builder is still empty. Trailing separators are ignored because no character follows them to trigger the space.

I considered keeping the old loop and patching it, for instance by checking whether the previous character was a separator, or trimming the builder at the end. Both still leave the leading-separator case reaching the upper-case path, and trimming would also need a separate rule for doubled spaces. Deciding at write time handles all of these in one place. I'll also pull the separator test into a small private `isWordSeparator` helper, so the set of separator characters is named once rather than spelled out inline.

Some behaviour stays as it is. Letters that do not start a word are still lower-cased, so "HTTP_URL" with `startWithCaps` false still gives "httpUrl": 'h' comes first and is lower, the underscore sets the break, and 'U' is upper. The null and empty guard is unchanged.

For callers that do not inject spaces, the only visible difference is a leading separator combined with `startWithCaps` false. "_abc" now gives "abc" instead of "Abc". That matters little in practice: the callers that pass false convert enum names and a market string, which are unlikely to start with an underscore. The caller that passes true gets the same result as before. With spaces on, "a__b" becomes "a B", "a_" becomes "a", and "__" becomes the empty string.

The javadoc of both methods needs to state the new rules: leading separators do not affect the first letter, and a separator run is a single break with no space at either end. The inline comment about repeated separators becomes false and must be rewritten. Tests should cover "a__b", "a_" and " _a" with spaces on, "_abc" with `startWithCaps` false, "__" with spaces on, and "HTTP_URL" as a regression check.

@@ -9,7 +9,8 @@
      * Convert a string to camel case.
      *
      * @param s             input string.
-     * @param startWithCaps set to true for the first character to be upercase
+     * @param startWithCaps set to true for the first character to be upercase; leading
+     *                      underscores or spaces do not change this.
      * @return new camelcase string.
      */
     public static String toCamelCase(String s, boolean startWithCaps) {
@@ -20,8 +21,11 @@
      * Convert a string to camel case.
      *
      * @param s             input string.
-     * @param startWithCaps set to true for the first character to be upercase
-     * @param injectSpaces set to true to add inter-word spaces.
+     * @param startWithCaps set to true for the first character to be upercase; leading
+     *                      underscores or spaces do not change this.
+     * @param injectSpaces set to true to add a single space between words. A run of
+     *                     underscores or spaces counts as one word break, and no space is
+     *                     added before the first word or after the last one.
      * @return new camelcase string.
      */
     public static String toCamelCaseWithOptions(String s, boolean startWithCaps, boolean injectSpaces) {
@@ -29,20 +33,26 @@
             return "";
 
         StringBuilder sb = new StringBuilder();
-        boolean upper = startWithCaps;
+        boolean wordBreak = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Underscores and spaces are dropped and only mark the next character for upper case;
-            // repeated separators can inject several spaces.
-            if (c == '_' || c == ' ') {
-                upper = true;
-                if (injectSpaces && i > 0) sb.append(' ');
+            // Underscores and spaces are dropped. A run of them is a single word break, and
+            // separators before the first word or after the last one leave no trace.
+            if (isWordSeparator(c)) {
+                wordBreak = sb.length() > 0;
+                continue;
+            }
+            boolean upper;
+            if (sb.length() == 0) {
+                upper = startWithCaps;
             } else {
-                // Characters not after a separator are lower-cased, so "HTTP_URL" becomes
-                // "httpUrl" when startWithCaps is false.
-                sb.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
-                upper = false;
+                upper = wordBreak;
+                if (wordBreak && injectSpaces) sb.append(' ');
             }
+            // Characters not starting a word are lower-cased, so "HTTP_URL" becomes
+            // "httpUrl" when startWithCaps is false.
+            sb.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordBreak = false;
         }
         return sb.toString();
     }
@@ -97,4 +107,9 @@
         if (value.length() <= maxLength) return value;
         return value.substring(0, maxLength);
     }
+
+    /** Returns true for the characters that separate words in camel case conversion. */
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == ' ';
+    }
 }
